Thai top marks (0x0e48 to 0x0e4c) move left when they directly follow one of the tall consonants 3611, 3613 or 3615, but not when a vowel stands between the consonant and the mark. The mark then keeps its ordinary position and can collide with the consonant's ascender or with the vowel already moved left. Please have these marks substituted too: the raised left form above an upper vowel, and the same left form as directly after the consonant when the vowel is a lower one. Callers will see different private-use characters for such text; other text must come out as before.

The substitution step for 3611, 3613 and 3615 rests on prevIsLeftVowelConst, which speaks only of the character immediately before the current one. If that character is one of the three consonants, an upper vowel or a top mark is moved left. Once a vowel has been consumed the flag no longer holds, so a mark that comes after the vowel finds nothing here that applies to it and goes out as it came in.

That matters because consonant, vowel, mark is an everyday order in Thai text. The vowel is moved left to clear the ascender, while the mark that belongs on top of it stays at its default position. The two no longer line up, and the mark can run into the tall stroke. With a lower vowel nothing sits above the consonant at all, yet the mark still misses the left form it would get without that vowel.

The glyph table is already prepared for this. For 0x0e48 it offers 0xf705 by default, 0xf70a when topLow is set and 0xf713 when topLeft is set. What is missing is a decision that asks for the topLeft form in the right situation. So I do not need new code points, only a rule that recognises the sequence and sets topLeft when the vowel in between is an upper one.

Take 0x0e1b, 0x0e34, 0x0e48, which is 3611, an upper vowel and a mark. Today the vowel is moved, but the mark stays 0x0e48. With the new rule the character before the mark is an upper vowel and the one before that is 3611, so topLeft is set and the mark becomes 0xf713. Now take 0x0e1b, 0x0e39, 0x0e48, with a lower vowel. Today the mark again stays 0x0e48; afterwards it becomes 0xf705, the same result as for 0x0e1b followed directly by 0x0e48, because topLeft remains false.

I considered keeping prevIsLeftVowelConst alive across the vowel instead. That would widen the existing condition to upper vowels as well, so a second vowel in a malformed sequence would start to move, and the flag alone would not say whether the vowel was above or below. Looking back two characters in the input is more direct: it answers both questions from the text itself and leaves no extra state to reset. It also reads the unsubstituted input, so it does not matter that the vowel has already been replaced in the output.

The rule has to stay narrow. It runs only when no substitution has been decided yet and only for top marks, so it cannot override an earlier decision. Exactly one vowel is accepted between consonant and mark; two vowels in a row, or a second mark after the first, are left alone. A mark at position 0 or 1 has no room for both a consonant and a vowel before it, so the lookback must return false there before it touches the string. The replacement is still one character for one character.

On the calling side, DocLayout takes the returned string as its text, and PDLEmitter passes code points to reverseThaiSubstitution. The visible effect is therefore that 0xf713 and its counterparts for the other marks can now appear in laid-out text where the plain mark appeared before. The glyph generation probably handles them like the other private-use forms, but I still have to check that, since no rule here has asked for the raised left forms until now. The comments should also say when each form is meant, because the difference between 0xf705 and 0xf713 is not obvious from the numbers.

A test should pin down the two sequences above, plus one each starting with 3613 and 3615, and another mark such as 0x0e49 above an upper vowel. It should also confirm that the direct case 0x0e1b, 0x0e48 still gives 0xf705, that a vowel and mark at the start of the string raise no exception, and that the same vowel and mark on an ordinary consonant such as 0x0e01 come out as they do today.

@@ -6,6 +6,10 @@
 	 * starting at 0xF700. This is meant for strings that will be used to generate glyphs from a font
 	 * without these extended forms. Marks the text properties as containing Thai when any Thai
 	 * character is found.
+	 * <p>
+	 * A top mark on 3611, 3613 or 3615 is moved left as well when one vowel stands between the
+	 * consonant and the mark. Above an upper vowel it takes the raised left form, with a lower
+	 * vowel the same left form as directly after the consonant.
 	 * 
 	 * @param in the text to process
 	 * @param textProps properties of the text, flagged when it contains Thai
@@ -95,10 +99,18 @@
 			}
 			
 			
-			// After 3611, 3613 or 3615, upper vowels and top marks are substituted.
+			// Directly after 3611, 3613 or 3615, upper vowels and top marks are substituted.
 			if (prevIsLeftVowelConst && !applySubstitution)
 			{
 				applySubstitution = charIsThai(c) && (isThaiUpperLeftVowel(c) || isThaiTopLowLeftVowel(c));
+			}
+			
+			// With a vowel in between, the top mark still has to move left. Only an upper vowel
+			// also raises it.
+			if (!applySubstitution && isThaiTopLowLeftVowel(c) && followsThaiLeftVowelConstWithVowel(in, i))
+			{
+				applySubstitution = true;
+				topLeft = isThaiUpperLeftVowel(in.charAt(i-1));
 			}
 			
 			
@@ -237,8 +249,27 @@
 	
 	
 	/**
+	 * True when the char at pos follows 3611, 3613 or 3615 with exactly one upper vowel (3633,
+	 * 3636-3639, 3655, 3661) or lower vowel (3640-3642) in between.
+	 */
+	private static boolean followsThaiLeftVowelConstWithVowel(String in, int pos)
+	{
+		if (pos < 2) return false;
+		
+		char vowel = in.charAt(pos-1);
+		if (isThaiUpperLeftVowel(vowel) || isThaiLowerLowVowel(vowel))
+		{
+			return isThaiUpperLeftVowelConst(in.charAt(pos-2));
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Chars without a case are returned unchanged; 0x0e38-0x0e3a change only when lowerLow is set,
-	 * and for tone marks topLow wins over topLeft.
+	 * and for tone marks topLow wins over topLeft. topLeft asks for the raised left form, used
+	 * above an upper vowel.
 	 */
 	private static char setThaiExtendedGlyphs(char requestedUni, boolean topLow, boolean topLeft, boolean lowerLow)
 	{
@@ -322,14 +353,14 @@
 				break;
 			
 			case 0x0e48:
-				out = 0xf705;
+				out = 0xf705; // left
 				if (topLow)
 				{
-					out = 0xf70a;
+					out = 0xf70a; // low
 				}
 				else if (topLeft)
 				{
-					out = 0xf713;
+					out = 0xf713; // left, raised above an upper vowel
 				}
 				break;
 
